On the manage screen, one tap on the OK button immediately sends the selected custom question cards to the server for removal. The user gets no chance to back out, and nothing says how many cards are about to go. Server-side deletion cannot be undone from this screen, so a stray tap after "全选" can wipe every card.

Before anything is sent, ask for confirmation and state the number of selected cards. Send the request only if the user confirms. Cancelling should leave the selection untouched. A tap with nothing selected should not prompt and should not send anything.

Today `delete()` is bound to `btn_ok` and does everything in one pass. It first calls `showProgressDialog()`. It then walks `adapter.viewMap` and joins every key whose value is true into a comma-terminated string. It logs that string and posts it as the `id` parameter to `UrlUtils.removeTestCustom()`. No step stands between the tap and the network call. The only protection is that the OK button is kept unclickable until the adapter calls `setBtnOkState(true)`, which probably happens once at least one card is selected. After that, a single tap commits the removal. Because the select-all button sits right next to it and flips the whole grid via `seltctOrCancleAll()`, losing every card to two quick taps is easy.

What is missing is a confirmation step that tells the user what is about to happen. The count of selected cards is the most useful fact to show. The loop that builds `cardIds` already visits each selected entry, so counting them there costs nothing. I will keep a `selectedCount` next to `cardIds` and increment it inside the same `if(value)` branch. That way the number shown and the ids sent cannot disagree.

The natural split is to keep `delete()` as the click handler that gathers the selection, and to move the network part into its own method. `delete()` builds `cardIds` and the count, logs as before, and then asks for confirmation. A new `removeCards(cardIds)` takes over everything from `showProgressDialog()` onward: the `UrlUtils.addQuestionVersionInfo()` params, the `id` entry, the post and both callbacks, all unchanged. Moving `showProgressDialog()` into `removeCards` matters. In its current position at the top of `delete()`, the spinner would pop up behind the confirmation dialog and stay there if the user cancelled, because only the HTTP callbacks close it.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. I considered the support-library `AlertDialog`, since the screen already uses `android.support.v7.widget`. But that only works if the base activity is an AppCompat theme host, which I would have to check first. The platform dialog works under any activity.

The wording follows the file's existing Chinese strings such as "全选", "取消" and "保存失败". The title is "提示". The message is "确定删除选中的" + count + "个问答吗？删除后无法恢复。". The positive button is "删除" and the negative button is "取消". The negative button gets a null listener, so the default dismissal is all that happens. `viewMap` is not touched, so the selection, the select-all label and the OK button state all stay as they were.

Example one: keys 3 and 7 are selected. Today, tapping OK shows the spinner and posts `id` = "3,7," at once. With the new lines, the tap builds the same "3,7," and a count of 2, logs "3,7," and shows "确定删除选中的2个问答吗？删除后无法恢复。". Choosing "删除" runs `removeCards("3,7,")`, which shows the spinner and posts exactly what is posted today. On code "1" it toasts the server message and calls `finish()`, as before. Choosing "取消" closes the dialog and sends nothing.

Example two: `viewMap` holds only {3: false}. Today, if the tap got through, the loop would leave `cardIds` empty and the request would go out with an empty `id`. The button is disabled in that state, so this is probably unreachable in practice. The new `delete()` still logs the empty string, then returns because `selectedCount` is 0. No dialog appears and no request is sent. A "delete 0 cards" prompt would be meaningless, and this guard stays in force even if the button's clickability and the selection ever drift apart.

The id format stays exactly as the server expects it. The trailing comma and the HashMap iteration order are untouched, and the comment describing them still holds. The post body, the endpoint and the success and failure handling are unchanged, so nothing server-side is affected.

Two lifecycle details need care. First, a double tap on OK could stack two confirmation dialogs, and confirming both would send the request twice. I will keep the dialog in a field, `deleteDialog`, and skip creating a new one while the current one is showing. Second, if the activity is destroyed while the dialog is open, for example after a configuration change or a `finish()` from elsewhere, Android logs a leaked window. I will override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. I will place it next to the other lifecycle hooks. It probably composes with whatever `BaseActivityImpl` does there, since it calls through to super.

One comment becomes false and must be mended. In `onFailure`, the note says it closes the dialog "opened at the start of delete". After the split, the progress dialog opens at the start of `removeCards`, so the comment will name that method. The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that deletion is confirmed first, with the count shown. The `onResponse` comment about closing the dialog before parsing still describes the progress dialog correctly, so it stays.

Several other routes are possible, but I am not taking them. I could put the confirmation in the adapter, but the adapter only reports selection state through the `CallBack` methods and has no business launching dialogs. I could instead update the grid locally after deletion and stay on the screen, but that depends on adapter internals I would have to check first, and the current success path deliberately finishes the activity. A confirmation in the activity touches only this file and changes no caller. The launch site in `AppUtiles` starts the screen with an intent as before.

A test should pin down several things. With two cards selected, tapping OK shows a dialog whose message contains "2" and sends no request. Confirming sends `id` "3,7," or "7,3,", depending on map order, exactly once, with the spinner shown only after confirming. Cancelling sends nothing, and `viewMap`, the OK button and the select-all label stay unchanged. A second tap while the dialog is open does not open another one. With no true entries, no dialog appears and no request goes out. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's custom question cards in a four-column grid where cards can be selected and the
- * selected ones deleted on the server. The cards come from the intent's TestCustom. Selection is
+ * selected ones deleted on the server. Before anything is sent, a confirmation dialog states how
+ * many cards will be deleted, and only confirming it sends the request. The cards come from the
+ * intent's TestCustom. Selection is
  * kept in the adapter's viewMap, and the adapter drives the select-all label and the OK button
  * through the CallBack methods. When there are no cards a first-add panel is shown. Tapping it
  * opens the custom question screen, and a returned card is added to the grid in onActivityResult.
  */
 package com.teltevel.courseworks.question.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +74,11 @@
      * clickFirstAdd opens the add screen.
      */
     private int skillCount;
+    /**
+     * The confirmation shown before selected cards are deleted. Kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public ActivityManageCustomQuestion() {
         super(R.layout.activity_manage_custom_question);
@@ -138,6 +147,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen closes while it is open.
+        if(deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
@@ -185,12 +201,11 @@
 
     @OnClick(R.id.btn_ok)
     public void delete(){
-        showProgressDialog();
-
         // Joins the keys mapped to true with a comma after each one. For example, keys 3 and 7
         // selected give "3,7,"; HashMap iteration order decides the order. Keys mapped to false
-        // are skipped.
+        // are skipped. The selected cards are counted in the same pass for the confirmation.
         String cardIds = "";
+        int selectedCount = 0;
         HashMap<Integer,Boolean> viewMap = adapter.viewMap;
         Iterator<Integer> keys = viewMap.keySet().iterator();
         while (keys.hasNext()){
@@ -198,9 +213,39 @@
             Boolean value = viewMap.get(key);
             if(value){
                 cardIds = cardIds + key + ",";
+                selectedCount++;
             }
         }
         JLog.e(cardIds);
+
+        // Nothing selected: there is nothing to confirm or send.
+        if(selectedCount == 0) return;
+
+        showDeleteConfirm(cardIds, selectedCount);
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected cards. Only the positive button sends the
+     * request; cancelling leaves the selection as it is.
+     */
+    private void showDeleteConfirm(final String cardIds, int selectedCount){
+        if(deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selectedCount + "个问答吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCards(cardIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeCards(String cardIds){
+        showProgressDialog();
 
         // Adds the id list to the version parameters from UrlUtils and posts them to the remove
         // endpoint.
@@ -211,7 +256,7 @@
         OkHttpClientManager.post(url, params, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Closes the dialog opened at the start of delete before showing the failure
+                // Closes the dialog opened at the start of removeCards before showing the failure
                 // toast.
                 closeProgressDialog();
                 ToastUtils.show("保存失败");
